The transfer list gets confused when requests overlap or come back out of order. The single shared reply and the shared refresh/load mode mean a slow load reply that lands after a refresh can wipe the list and show a later page at the top. Two quick replies can also add the same rows twice. A failed refresh resets the page counter even though the old rows stay, so the next load appends duplicates. Network failures also touch the views outside the handler. Only the newest request should count, the page position should change only when a reply succeeds, and all outcomes should be applied on the main thread.

Today every request writes its reply into the one `botProModel` field and then posts a bare `ATTORN` message. When the handler runs, it reads that field and the `pullType` field to decide what to do. Neither value belongs to the message. Both describe whatever happened most recently, not the request the message answers. `pageNum` is bumped before a load is sent and decremented in two separate failure paths. `onRefresh` sets it to 0 before its request has even left.

That arrangement breaks whenever two requests are in flight at once, and nothing in the fragment prevents that. Take a load for page 4 that is still pending when the user pulls down to refresh. `onRefresh` sets `pullType` to 1 and `pageNum` to 0. Suppose the refresh reply is handled first: the list is cleared and page 0 is added. Then the load reply arrives. The handler sees `pullType == 1`, clears the list again and shows page 4's eight rows at the top while `pageNum` says 0. Even when replies arrive in order, both `done` callbacks can run before the handler gets to the first message. In that case both messages read the second model, and the same rows are appended twice.

The failure paths have their own inconsistency. With pages 0 to 3 on screen, the old `pageNum` is 3. A refresh sets it to 0, and if the request fails, the `fail` callback only rolls back when `pullType == 0`, so `pageNum` stays 0 while all 32 rows remain. The next `onLoad` asks for page 1 and appends rows 9 to 16 a second time. A refresh that gets an error response ends the same way, because the handler also only rolls back for loads.

There is also a threading mismatch. The `done` callback goes through the handler, which suggests the network library probably calls back off the main thread. The `fail` callback, however, toasts, calls `pullLayout.finishPull()` and writes `onclick` directly. Those view and state updates should happen where the success path already does them.

My plan is to make each request self-describing. `requestBOTPro` takes the page it asks for and its mode. It draws a sequence number from a new `requestSeq` counter and captures all three in its callbacks. Both callbacks post a message whose `obj` is a small immutable holder with the sequence, page, mode and model (null for a failure). The success message uses `ATTORN`, and the failure uses a new `ATTORN_FAIL`. `handler.obtainMessage(what, obj)` is plain Android, so this adds no dependency. The handler first compares the message's sequence with `requestSeq` and returns without touching anything if they differ. It then works only from the holder.

I considered a simpler alternative: refuse to start a new request while `onclick` is false. It would remove the overlap, but it would also swallow the user's refresh gesture mid-load and leave the pull indicator stuck, because `finishPull` would never be called for the refused pull. Another obvious patch is to keep the shared field and just move the `fail` work into the handler. That still lets a stale reply overwrite a fresh one. Tagging each reply is the only approach that fixes the ordering problem itself.

The page index also changes meaning. Instead of "last page requested", `pageNum` becomes "last page loaded successfully", starting at -1. A load asks for `pageNum + 1`, a refresh asks for 0, and only a successful reply stores `reply.page` into `pageNum`. Both `pageNum--` rollbacks go away, because there is nothing to undo. This removes the refresh bug above: after a failed or rejected refresh, `pageNum` is still 3 and the next load asks for page 4, which matches the 32 rows still shown.

The opening request keeps its current behaviour. `onCreateView` sets `pageNum` to -1 and sends page 0 as a load. So an empty first page still turns pull-up off without clearing the list. If the first request fails, `pageNum` stays -1 and the next `onLoad` asks for page 0, exactly as the old -1 after a rollback did. If it succeeds, `pageNum` becomes 0 and the next load asks for page 1, as before. An empty successful load still stores the new page and disables pull-up, which matches the old result of keeping the incremented value.

Concretely, the `pullType` field becomes redundant and is replaced by `requestSeq`. The `botProModel` field is removed, and the handler uses a local taken from the reply. Two constants, `TYPE_LOAD` and `TYPE_REFRESH`, name the modes instead of bare 0 and 1. The branch `else if (pullType == 0)` becomes a plain `else`, because there are only two modes. The error-code handling is unchanged: the "0000" check, clearing the token on the login text, and showing the description as a toast all stay. The toast for network failure moves into the handler's `ATTORN_FAIL` branch, as do `finishPull` and `onclick = true`.

Several comments have to follow. The file header describes the rollback behaviour and must now describe sequence numbers and success-only page moves. The comment on `pageNum` calls it the last page requested, and the comments on the opening request, on the handler, on `requestBOTPro`, and in `onRefresh` and `onLoad` all mention `pullType`, increments or the shared field and become false as they stand. The `onclick` comment needs a small adjustment: with stale replies dropped, it is the newest request's outcome that sets the flag back to true.

The edge cases are mostly about stale messages. When a stale reply is dropped, `onclick` stays false and the pull indicator keeps spinning. That is correct, because a newer request is pending and its own message will finish both. `requestSeq` is only read and incremented on the main thread: from `onCreateView`, the pull callbacks and the handler. So it needs no synchronisation, while the background callbacks only read their captured copy.

Two loads in a row before any reply both ask for `pageNum + 1`. The first reply is dropped and the second is applied, so no page is skipped or doubled. A refresh followed by a load before the refresh returns sends the load for the old `pageNum + 1`, and only the load's reply counts. That is acceptable, because it appends to the list that is actually on screen.

A test should pin down several cases. With pages 0 to 3 shown, a refresh that fails must leave 32 rows and `pageNum` at 3, and the following load must ask for page 4. A load reply posted after a newer refresh must leave the list exactly as the refresh made it. A load error must keep `pageNum` unchanged and request the same page next time. An empty successful load must still disable pull-up. For the opening request, a failure followed by a load must ask for page 0. Finally, a network failure must stop the pull and re-enable taps through the handler rather than in the callback thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of transfer listings, eight per page, with pull-to-refresh and pull-to-load.
- * A refresh resets the page to 0 and replaces the list. A load moves to the next page and appends
- * to the list. A request failure or an error response moves the page back, so the next load asks
- * for the same page again. A successful reply is stored in botProModel and handed to the Handler,
- * which updates the list. The onclick flag ignores item taps while a request is in flight.
+ * A refresh asks for page 0 and replaces the list. A load asks for the page after the last one
+ * shown and appends to the list. Every request carries its own page, mode and sequence number,
+ * and its reply or failure is handed to the Handler inside the message, so all list and
+ * pull-state updates run on the Handler's thread. Only the newest request is honoured: a reply or
+ * failure that belongs to an earlier request is dropped. The page index only moves when a reply
+ * succeeds, so a failure or an error response leaves it where it was and the next load asks for
+ * the same page again. The onclick flag ignores item taps while a request is in flight.
  */
 package com.briteza.hfjf.fragment;
 
@@ -41,17 +44,26 @@
 
 public class AttornFragment extends Fragment implements BasePullLayout.OnPullCallBackListener {
     private View view;
-    private BOTProModel botProModel;
     private ExtendListView listview;
     private List<ClaimModel> claimlist;
     private AttornAdapter attornAdapter;
     private PullLayout pullLayout;
     private static final int ATTORN = 0;
-    /**
-     * This is the index of the last page requested. It can become -1 when the first request (which
-     * counts as a load) fails; the next onLoad then asks for page 0 again.
-     */
-    private int pageNum = 0;
+    private static final int ATTORN_FAIL = 1;
+    /**
+     * Request mode: a successful reply appends to the list.
+     */
+    private static final int TYPE_LOAD = 0;
+    /**
+     * Request mode: a successful reply replaces the list.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * This is the index of the last page that was loaded successfully, or -1 when no page has been
+     * loaded yet. A load asks for pageNum + 1 and only stores the new index once its reply
+     * succeeds, so a failed first request leaves -1 and the next onLoad asks for page 0 again.
+     */
+    private int pageNum = -1;
 
     @Nullable
     @Override
@@ -60,22 +72,23 @@
         initView();
         initData();
         setListeners();
-        // The page index is reset every time the view is made. pullType keeps its current value,
-        // so the opening request counts as a load: on success with an empty page, pull-up is
-        // turned off and the list is not cleared first.
-        pageNum = 0;
-        requestBOTPro();
+        // The page index is reset every time the view is made. The opening request asks for page
+        // 0 as a load: on success with an empty page, pull-up is turned off and the list is not
+        // cleared first.
+        pageNum = -1;
+        requestBOTPro(0, TYPE_LOAD);
         return view;
     }
 
     /**
-     * A value of 1 means the pending request is a refresh and 0 means it is a load. The handler
-     * and the failure callback both read it to decide whether to clear the list or roll the page
-     * back.
-     */
-    private int pullType = 0;
-    /**
-     * This is false from the moment a request is sent until its reply or failure has been handled.
+     * This is the sequence number of the newest request. Each request takes the next number and
+     * the handler ignores any reply or failure whose number no longer matches, so a slow reply to
+     * an earlier request cannot change the list or the page index.
+     */
+    private int requestSeq = 0;
+    /**
+     * This is false from the moment a request is sent until the reply or failure of the newest
+     * request has been handled.
      */
     private boolean onclick = true;
 
@@ -117,15 +130,42 @@
     }
 
     /**
+     * One reply or failure, together with the request it belongs to. It travels in msg.obj so that
+     * the handler never reads a value that a later request has already overwritten. The model is
+     * null for a failure.
+     */
+    private static class BOTReply {
+        final int seq;
+        final int page;
+        final int type;
+        final BOTProModel model;
+
+        BOTReply(int seq, int page, int type, BOTProModel model) {
+            this.seq = seq;
+            this.page = page;
+            this.type = type;
+            this.model = model;
+        }
+    }
+
+    /**
      * A Handler built with no argument posts to the looper of the thread that constructs the
-     * fragment. The message carries no data; the reply is read from the botProModel field.
+     * fragment. Each message carries a BOTReply; replies and failures of requests other than the
+     * newest one are dropped before anything is touched.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BOTReply reply = (BOTReply) msg.obj;
+            if (reply == null || reply.seq != requestSeq) {
+                // A newer request is pending; its own message will finish the pull and turn taps
+                // back on.
+                return;
+            }
             switch (msg.what) {
                 case ATTORN:
+                    BOTProModel botProModel = reply.model;
                     // Any response code other than "0000" is treated as an error. If the
                     // description is the login-required text, the stored token is cleared before
                     // the description is shown as a toast.
@@ -134,19 +174,16 @@
                             PreferencesUtils.putString(getActivity(), "token", null);
                         }
                         ToastUtil.toast(getActivity(), botProModel.getRespDesc());
-                        if (pullType == 0) {
-                            // This undoes the increment made in onLoad. For example, page 2 is
-                            // shown, onLoad asks for page 3 and gets an error, pageNum goes back
-                            // to 2, and the next onLoad asks for page 3 again.
-                            pageNum--;
-                        }
+                        // pageNum is left alone. For example, page 2 is shown, a load asks for
+                        // page 3 and gets an error, pageNum stays 2, and the next load asks for
+                        // page 3 again.
                     } else {
-                        if (pullType == 1) {
+                        if (reply.type == TYPE_REFRESH) {
                             // A successful refresh drops the old rows and turns pull-up back on,
                             // since pull-up may have been disabled by an earlier empty page.
                             claimlist.clear();
                             pullLayout.setPullUpEnable(true);
-                        } else if (pullType == 0) {
+                        } else {
                             // A load that returns no rows is taken as the end of the list, so
                             // further pull-ups are disabled until the next refresh.
                             if (botProModel.getClaimlist() == null || botProModel.getClaimlist().size() == 0)
@@ -155,6 +192,8 @@
                         if (botProModel.getClaimlist() != null) {
                             claimlist.addAll(botProModel.getClaimlist());
                         }
+                        // Only a successful reply moves the page index.
+                        pageNum = reply.page;
                         attornAdapter.notifyDataSetChanged();
                     }
                     // These two lines run for both success and error responses, so the pull
@@ -162,56 +201,53 @@
                     pullLayout.finishPull();
                     onclick = true;
                     break;
+                case ATTORN_FAIL:
+                    ToastUtil.netWorkErrorToast(getActivity());
+                    // On failure the list, the page index and the pull-up state are left as they
+                    // were.
+                    pullLayout.finishPull();
+                    onclick = true;
+                    break;
             }
         }
     };
 
-    private void requestBOTPro() {
-        // pageNum is zero-based. Refresh asks for page 0 and each load first increments it, so the
-        // first load asks for page 1.
-        String pagenum = pageNum + "";
+    private void requestBOTPro(final int page, final int type) {
+        // page is zero-based. Refresh asks for page 0 and a load asks for the page after the last
+        // one loaded, so the first load after a successful opening request asks for page 1.
+        final int seq = ++requestSeq;
+        String pagenum = page + "";
         String pagesize = "8";
         onclick = false;
         NetManages.getBOT(pagenum, pagesize).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                // The reply is stored in a shared field and is read only once the handler
-                // processes the message, so a later reply can overwrite it before then.
-                botProModel = arguments.get(0);
-                Message msg = handler.obtainMessage();
-                msg.what = ATTORN;
+                // The reply travels in the message itself, tagged with the request it answers.
+                BOTProModel model = arguments.get(0);
+                Message msg = handler.obtainMessage(ATTORN, new BOTReply(seq, page, type, model));
                 handler.sendMessage(msg);
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                ToastUtil.netWorkErrorToast(getActivity());
-                // On failure the page rollback matches the error-response path, but the list and
-                // the pull-up state are left as they were.
-                if (pullType == 0) {
-                    pageNum--;
-                }
-                pullLayout.finishPull();
-                onclick = true;
+                // The failure is handled by the handler like a reply, so it is checked against
+                // the newest request and touches the views on the handler's thread.
+                Message msg = handler.obtainMessage(ATTORN_FAIL, new BOTReply(seq, page, type, null));
+                handler.sendMessage(msg);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The mode is set before pageNum changes and before the request is sent, because both
-        // callbacks read pullType.
-        pullType = 1;
-        pageNum = 0;
-        requestBOTPro();
+        // The list and pageNum are only replaced once the refresh reply succeeds.
+        requestBOTPro(0, TYPE_REFRESH);
     }
 
     @Override
     public void onLoad() {
-        pullType = 0;
-        // The page index is incremented before the request is sent; both failure paths decrement
-        // it again.
-        pageNum++;
-        requestBOTPro();
+        // A load asks for the page after the last one loaded. pageNum itself only moves when the
+        // reply succeeds, so there is nothing to undo when it fails.
+        requestBOTPro(pageNum + 1, TYPE_LOAD);
     }
 }
